The human and vet body-mark lists are built by hand, one item per line. Each line repeats the same two numbers that depend only on the item's position in the list. The second value counts up from 0, and the first value trails it by one, except that the first two items both get 0. Adding, removing or reordering a body mark means renumbering every line after it, and a slip would quietly break the mapping to the human type codes. Both lists should state only their labels, in order, and produce exactly the items they produce today.

Today `buildVetBodyListItems` and `buildHumanBodyListItems` each create an `ArrayList<PresetMapItem>` and call `add` once per entry with two literal integers and a string resource. In both lists the pattern is identical. The second integer is the zero-based position. The first integer is that position minus one, held at 0 for the first two entries. The vet list gives (0,0), (0,1), (1,2), (2,3), (3,4). The human list follows the same rule up to (7,8). The only real information in either method is the order of the labels. Every number is derived from the position and typed out again by hand.

That matters here more than in an ordinary list. The human javadoc says the second values are the codes the human name table returns, so "Kidney" gives 7 for uro and "MSK" gives 6 for smallparts. If someone inserts a label in the middle and forgets to shift the numbers after it, the items stop lining up with the codes `getTypeByPreset` hands out. Nothing fails loudly when that happens. Deriving the numbers from the position removes that kind of mistake.

I plan to add one private helper that takes the string resource ids as varargs, in display order. It loops over them and adds `new PresetMapItem(Math.max(i - 1, 0), i, nameIds[i])` for each. Both public builders then become a single call listing their labels. I name the helper `buildMapItems`, not an overload of `buildBodyListItems`. A varargs overload next to the public no-argument `buildBodyListItems()` would still resolve correctly, but it would be confusing to read. The helper is private, and `Math` needs no import.

I considered replacing the literals with a two-dimensional table of triples. That keeps the hand-typed numbers, which are the weak point, so it does not help. I also considered folding the vet and human builders into one method that takes a flag. Both are public and may be called directly, so they keep their names, signatures and return type. Only their bodies change.

`buildBodyListItems` has a smaller version of the same clutter. It creates an empty list that both branches immediately replace, and a comment exists only to explain that. Returning the chosen builder's result directly says the same thing with less code. The list it returns is still the human list when `presetManager.isHuman()` is true and the vet list otherwise. `PresetManager` holds this object and exposes it through `getPresetBodyMap()`. Anything reaching these builders through it gets a fresh `ArrayList` with the same items in the same order, as it does now.

Two examples show the values. For the vet list, position 1 gives `Math.max(0, 0)` = 0 and second value 1, which is (0, 1, vet_activity_Feline), the same as the current literal. For the human list, position 5 gives first value 4 and second value 5, which is (4, 5, ob), again matching. The last human entry, position 8, gives (7, 8, vessel). The last vet entry, position 4, gives (3, 4, vet_activity_Ovine). Both match today's lines. An empty varargs call would return an empty list, but no caller makes one.

Both existing javadocs stay accurate. The vet note about the second value running from 0 to 4 and the first value repeating 0 for the first two items still holds. The human note about second values matching the name-table codes still holds because the order is unchanged. The new helper gets its own short comment stating the numbering rule, so that the rule lives in one place.

A test should build both lists and compare every item's two integers and resource id against the current hand-written triples. It should cover all nine human entries and all five vet entries, in order, so that any drift in the numbering rule or the label order shows up. It should also check that `buildBodyListItems` returns the human list when `isHuman()` is true and the vet list when it is false.

@@ -76,15 +76,12 @@
      * 0 for the first two items.
      */
     public ArrayList<PresetMapItem> buildVetBodyListItems() {
-        ArrayList<PresetMapItem> bodyMaps = new ArrayList<>();
-
-        bodyMaps.add(new PresetMapItem(0, 0, R.string.vet_activity_Equine));
-        bodyMaps.add(new PresetMapItem(0, 1, R.string.vet_activity_Feline));
-        bodyMaps.add(new PresetMapItem(1, 2, R.string.vet_activity_Bovine));
-        bodyMaps.add(new PresetMapItem(2, 3, R.string.vet_activity_Canine));
-        bodyMaps.add(new PresetMapItem(3, 4, R.string.vet_activity_Ovine));
-
-        return bodyMaps;
+        return buildMapItems(
+                R.string.vet_activity_Equine,
+                R.string.vet_activity_Feline,
+                R.string.vet_activity_Bovine,
+                R.string.vet_activity_Canine,
+                R.string.vet_activity_Ovine);
     }
 
     /**
@@ -92,29 +89,35 @@
      * gives 7, which is the uro item, and "MSK" gives 6, which is smallparts.
      */
     public ArrayList<PresetMapItem> buildHumanBodyListItems() {
+        return buildMapItems(
+                R.string.cardiac,
+                R.string.em,
+                R.string.gyn,
+                R.string.nerve,
+                R.string.normal,
+                R.string.ob,
+                R.string.smallparts,
+                R.string.uro,
+                R.string.vessel);
+    }
+
+    public ArrayList<PresetMapItem> buildBodyListItems() {
+        if (presetManager.isHuman()) {
+            return buildHumanBodyListItems();
+        }
+        return buildVetBodyListItems();
+    }
+
+    /**
+     * Builds one item per name, in the given order. The second value is the item's position in
+     * the list, and the first value is one less than that position, except that the first two
+     * items both get 0.
+     */
+    private ArrayList<PresetMapItem> buildMapItems(int... nameIds) {
         ArrayList<PresetMapItem> bodyMaps = new ArrayList<>();
-
-        bodyMaps.add(new PresetMapItem(0, 0, R.string.cardiac));
-        bodyMaps.add(new PresetMapItem(0, 1, R.string.em));
-        bodyMaps.add(new PresetMapItem(1, 2, R.string.gyn));
-        bodyMaps.add(new PresetMapItem(2, 3, R.string.nerve));
-        bodyMaps.add(new PresetMapItem(3, 4, R.string.normal));
-        bodyMaps.add(new PresetMapItem(4, 5, R.string.ob));
-        bodyMaps.add(new PresetMapItem(5, 6, R.string.smallparts));
-        bodyMaps.add(new PresetMapItem(6, 7, R.string.uro));
-        bodyMaps.add(new PresetMapItem(7, 8, R.string.vessel));
-        return bodyMaps;
-    }
-
-    public ArrayList<PresetMapItem> buildBodyListItems() {
-        ArrayList<PresetMapItem> bodyMaps = new ArrayList<>();
-        // Both branches replace the empty list created above.
-        if (presetManager.isHuman()) {
-            bodyMaps = buildHumanBodyListItems();
-        } else {
-            bodyMaps = buildVetBodyListItems();
-        }
-
+        for (int i = 0; i < nameIds.length; i++) {
+            bodyMaps.add(new PresetMapItem(Math.max(i - 1, 0), i, nameIds[i]));
+        }
         return bodyMaps;
     }
 
